When the member centre is recreated, for example after rotating the device or after the system reclaims the activity in the background, it always comes back scrolled to the top. The user loses their place in the card list. The title bar and the floating open button also go back to their top-of-page state. The screen should return to the offset it had before, once its content has loaded again. The title bar and floating button should then match that offset straight away. A failed load followed by a retry should still end up at the remembered offset.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The screen starts on the loading view, and the real body is built only when the presenter calls `showContent`. Nothing in the activity writes the scroll offset of `sl_member_content` anywhere. A recreated screen therefore starts at offset 0. That is correct for a first launch and wrong after a configuration change, when the user may have been deep in the card list.

The obvious objection is that a scroll view with an id keeps its own position through the framework's view state. That probably does not help here. Any restored position is applied at the first layout after recreation. At that point the content container is still empty, because the presenter has not answered yet. So the offset would probably be clamped to whatever the header alone allows and then thrown away. The restore has to wait until `showContent` has put the grid and card list into `ll_member_main_content`. Only the activity knows when that happens.

My plan is to store the offset in pixels in `onSaveInstanceState` under a bundle key. In `onCreate` I read it into a field, `pendingScrollY`. At the end of `showContent` I apply it with a posted runnable on the scroll view. Posting matters for the same reason `bindOpenButton` posts its measurement: the views that `showContent` just inflated have not been laid out yet. A `scrollTo` issued before layout would be clamped against the old, empty content height. I read the saved value in `onCreate` before the presenter is created. That way the field is set before any presenter callback can possibly arrive.

While the screen is still loading, the live offset of the scroll view is not the user's offset. If the activity is recreated twice in a row before content arrives, for example by two quick rotations, saving `getScrollY()` would save 0 and forget the original position. So `onSaveInstanceState` saves `pendingScrollY` while it is still above 0, and saves the live offset otherwise. The runnable clears `pendingScrollY` only when it actually runs, not when it is posted. If state is saved between the post and the run, the pending value is still the one written out.

A restored offset would be half-wired unless the title bar and floating button follow it. Today the onScrollChange listener holds the logic that toggles the parent of `btn_open_member_out` against `top` and switches the title background against `DeviceTool.dp2px(HEIGHT)`. `NestedScrollView` probably calls that listener from `scrollTo` anyway. `ObservableMemberScrollView` is a subclass whose behaviour I would rather not depend on, though. So I move that body into a private helper, `applyScrollState(int scrollY)`. The listener calls it, and the restore runnable calls it explicitly with `sl_member_content.getScrollY()` after scrolling.

I read the offset back rather than passing the target because `NestedScrollView.scrollTo` clamps to the scrollable range. If the restored screen is shorter than before, the clamped offset is the true one. That can happen after a rotation, or when VIP state changed and the rights grid is gone. Moving the listener body also keeps the example comment about `top` at 600 and the 15 dp threshold attached to the code it describes. I keep that comment wording inside the helper's doc.

I deliberately leave the existing title sync near the start of `showContent` alone. It still handles the ordinary case of a re-render at the current offset, and the restore only adds a later correction when something is pending. I also do not touch `onScrollEnd` and `onTop`. They only ever deal with the title and fire on real user scrolling. Making them share the helper would change when the floating button toggles, which nobody asked for.

Here is a rotation with the user 1200 px down. Today the new activity shows loading, then content at offset 0. The floating button container stays in whatever visibility the layout gives it, and the title is transparent. With the change, `onSaveInstanceState` writes 1200, `onCreate` reads it into `pendingScrollY`, and `showContent` builds the cards. The posted runnable then scrolls to 1200 and clears the field. `applyScrollState(1200)` shows the button container if `top` is below 1200. Suppose `top` was measured at 620: the button shows. The title also turns opaque, because 1200 exceeds 15 dp on any realistic density. Now suppose the new content is only scrollable to 800. The scroll view clamps, `getScrollY()` returns 800, and both states are computed from 800.

One timing caveat concerns `top`. It comes from `bindOpenButton`'s own posted runnable after `showUserInfo`. If the user info arrives after the content, `top` may still be 0 when the restore runs. The button then shows for any positive offset, which is already the documented behaviour of `top` before measurement. It is not something the restore makes worse. The next real scroll event recomputes against the measured value.

Error handling needs a thought too. `showErrorView` does not touch `pendingScrollY`. A failed first load keeps the remembered offset, and when the user taps the status layout to retry, the successful `showContent` applies it. I add a short comment there so nobody "tidies" the field away on error. A second `showContent` after the restore, from a retry or a refresh, finds `pendingScrollY` at 0. `restorePendingScroll` returns early, so later renders never jump back to an old position. If two `showContent` calls post two runnables before either runs, the first one consumes the value and the second sees 0 and returns.

The offset is in pixels, so after a rotation it is an approximation of where the user was. The same pixel offset lands on slightly different content when widths change. Anchoring to a card index in the `RecyclerView` would be more precise. But the list has nested scrolling disabled and is laid out in full inside the outer scroll view, so the outer offset is the only scroll position that really exists. Keeping pixels keeps the saved state to a single int, and nothing outside the activity reads it.

A test should pin down several things with a recreated activity. With an offset saved while content was showing, the screen lands on that offset after `showContent`, clamped if the content is shorter. The title background and button container match that final offset without any user scroll. An offset saved while still loading survives a second recreation. A first launch with no saved state stays at 0. After an error and a retry, the remembered offset is still applied. A second `showContent` does not scroll again.

@@ -86,6 +86,15 @@
      * Stays null until showContent runs with non-empty data, and is replaced on each such call.
      */
     private MemberMainCardAdapter member_main_card_adapter;
+    /**
+     * Bundle key under which onSaveInstanceState stores the content scroll offset in pixels.
+     */
+    private static final String KEY_SCROLL_Y = "member_main_scroll_y";
+    /**
+     * Scroll offset in pixels restored from a saved state and not yet applied. It is applied once
+     * the next showContent has laid out the content, and is 0 when there is nothing to restore.
+     */
+    private int pendingScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,11 @@
         setContentView(R.layout.activity_member_main);
         initView();
         initListener();
+        // A recreated screen returns to the offset it had. It is read before the presenter exists
+        // and applied by showContent, because the scroll view has nothing to scroll while loading.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         // The presenter is created after initView and initListener so that every view its
         // callbacks touch is already bound.
         mPresenter = new MemberMainPresenter(this);
@@ -100,6 +114,15 @@
         // The loading view stays up until the presenter calls showContent or showErrorView.
         status_layout.showLoadingView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that is still pending was never applied, so it is saved again instead of the
+        // scroll view's current offset, which is still 0 at that point.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : sl_member_content.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     private void initView() {
@@ -135,21 +158,7 @@
         sl_member_content.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Shows or hides the whole parent container of the floating button, not just the
-                // button. For example, with top at 600 a scrollY of 601 shows it and 600 hides it.
-                if (scrollY > top) {
-                    ((ViewGroup) btn_open_member_out.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewGroup) btn_open_member_out.getParent()).setVisibility(View.GONE);
-                }
-                // If dp2px scales by screen density, 15 dp is about 45 px on a 3x screen, so the
-                // title turns opaque from scrollY 46 there.
-                if (scrollY > DeviceTool.dp2px(HEIGHT)) {
-                    title.setBackgroundResource(R.drawable.member_main_title_back);
-                } else {
-                    title.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-
+                applyScrollState(scrollY);
             }
         });
         sl_member_content.setOnScrollListener(new ObservableMemberScrollView.OnScrollListener() {
@@ -277,6 +286,32 @@
             member_main_card_adapter = new MemberMainCardAdapter(cardData);
             member_card_list.setAdapter(member_main_card_adapter);
         }
+        restorePendingScroll();
+    }
+
+    /**
+     * Scrolls back to an offset restored from a saved state, once. Posting waits for the layout
+     * of the content showContent just built, since a scroll before that would be clamped against
+     * the empty container.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        sl_member_content.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = pendingScrollY;
+                if (target <= 0) {
+                    return;
+                }
+                pendingScrollY = 0;
+                sl_member_content.scrollTo(0, target);
+                // The scroll view clamps to its scrollable range, so the states follow the offset
+                // it actually reached rather than the requested one.
+                applyScrollState(sl_member_content.getScrollY());
+            }
+        });
     }
 
     @Override
@@ -309,6 +344,7 @@
     public void showErrorView() {
         // The title is made opaque and the header frame hidden because no content lies behind the
         // bar on error.
+        // A pending restored offset is kept, so a successful retry still returns to it.
         status_layout.showError();
         title.setBackgroundResource(R.drawable.member_main_title_back);
         member_main_fl.setVisibility(View.GONE);
@@ -366,6 +402,26 @@
                 top = button.getTop() + button.getHeight();
             }
         });
+    }
+
+    /**
+     * Shows the floating open button and the opaque title bar once scrollY passes their
+     * thresholds, and hides them again below. The whole parent container of the floating button
+     * is toggled, not just the button. For example, with top at 600 a scrollY of 601 shows it and
+     * 600 hides it. If dp2px scales by screen density, 15 dp is about 45 px on a 3x screen, so
+     * the title turns opaque from scrollY 46 there.
+     */
+    private void applyScrollState(int scrollY) {
+        if (scrollY > top) {
+            ((ViewGroup) btn_open_member_out.getParent()).setVisibility(View.VISIBLE);
+        } else {
+            ((ViewGroup) btn_open_member_out.getParent()).setVisibility(View.GONE);
+        }
+        if (scrollY > DeviceTool.dp2px(HEIGHT)) {
+            title.setBackgroundResource(R.drawable.member_main_title_back);
+        } else {
+            title.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
     }
 
     @Override
